When a home tab refresh finishes while the user is on another screen of the app, both outcomes are handled the wrong way round. Freshly loaded products are thrown away, so the user returns to the old list with the spinner stopped, as if it had been updated. A failed refresh, meanwhile, pops its message over the unrelated screen.

A successful refresh should update the list unless its activity is finishing or destroyed. A failure message should appear only while the activity that asked for it is in front. Refreshes completing in front should behave as today.

The success branch logs when the data is null, then leaves the run block if either the data is null or commonX.currentActivity is not thisActivity. The second condition is the trouble. It treats an activity that is merely covered like one that no longer matters. The response has arrived and parsed correctly, but the adapter, goodList and next all keep their old values. After that the spinner is switched off regardless, so nothing on the screen tells the user that the refresh they asked for was discarded.

The failure branch has the opposite fault. It tests isShowToast, shows the message, and only then compares commonX.currentActivity with thisActivity. By then there is nothing left in the branch to skip, so the return@run there has no effect. The position of that check suggests that somebody meant to keep quiet when the user is elsewhere, but the order defeats it. HomeTabFragmentRefresh subscribes with both isNeedHideErrorPage and isShowToast set to true, so the toast path is live for the home tabs.

Take a tab holding twenty old items, with a product page opened before the answer comes. The response succeeds with items A, B and C and a new next value. Today the comparison fails, the block exits, and the user comes back to the twenty old items and the old next. With the change the activity is neither finishing nor destroyed, so the list becomes A, B, C and next moves with it. If instead the response fails with the message "busy", today that text appears over the product page; afterwards it does not. With the home screen in front, "busy" is shown both before and after.

For success, the question that matters is whether the activity will ever be seen again, not whether it is on top at this instant. So I replace the comparison with isFinishing and isDestroyed on thisActivity. Checking isFinishing alone would miss an activity destroyed for recreation, whose list is equally pointless to fill. Dropping the guard altogether would touch the error page and adapter of a dead screen for no benefit. Updating an adapter behind a covered activity is ordinary on Android, because the views catch up when they are next laid out. isDestroyed needs API 17, which the app's minimum version probably meets but which is worth confirming.

I considered holding the response and applying it when the activity resumes. That would need state and a lifecycle hook outside this handler, and it gains nothing, since the adapter can take the items straight away. For failure I do want the comparison with commonX.currentActivity, because a toast concerns what the user is looking at now. I fold it into the isShowToast condition, and the ineffective early return goes away. The cost is that somebody who was elsewhere gets no word of the failure on returning, which I find better than an unexplained message on the wrong page.

The null case stays as it is: the same log line, no list update, and the spinner reset still runs. I read the data once as a nullable ProductData, so one test both logs and leaves, and the later non-null assertion is no longer needed. The error page condition names isNeedHideErrorPage twice; one mention means the same, and I tidy it because those lines are being rewritten anyway. The error page is now also hidden behind a covering screen, which is right, since the list beneath it has fresh content.

Replacing the list moves into a small private function. That leaves the branch to decide whether to update and the function to do it, with the adapter, next and goodList kept together in the same order as before. The comments that say a departed user causes a skip would become false, so they are rewritten, and the class comment states the rule for both outcomes. One visible effect is that a user may return to a list whose scroll position no longer matches what they left; that follows from having asked for a refresh.

Tests should pin the success case with another activity current, expecting the adapter and goodList to hold exactly the returned items and next to match. The same response with a finishing activity should leave all three alone. A failure should toast only when thisActivity is current and isShowToast is true. Each case should also check that ActionStopRefresh is still posted, since every path has to reach the spinner reset.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a refresh. It replaces the adapter and goodList contents with the returned items, then
- * stops the refresh spinner.
+ * stops the refresh spinner. The list is replaced even while another screen covers this activity,
+ * but a failure message is shown only while this activity is in front.
  */
 class RefreshOnNext<T>(private val thisActivity: MagicBaseActivity
                        , private val isNeedHideErrorPage: Boolean //正常情况下要隐藏ErrorPage
@@ -41,33 +42,46 @@
             }
         } else run {
             if (responseObj.status) {        // 交易成功
-                if (responseObj.data == null) NLog.e("okhttp:data is null")
+                val data = responseObj.data as ProductData?
+                // Without data the list update is skipped, but execution still reaches the spinner
+                // reset.
+                if (data == null) {
+                    NLog.e("okhttp:data is null")
+                    return@run
+                }
 
-                // If the user has left this activity, or no data came, the list update is skipped,
-                // but execution still reaches the spinner reset.
-                if (commonX.currentActivity != thisActivity || responseObj.data == null) return@run
-                if (isNeedHideErrorPage && isNeedHideErrorPage) {
+                // A covered activity is still updated, because the user can come back to it. Only
+                // one that is going away for good is skipped.
+                if (thisActivity.isFinishing || thisActivity.isDestroyed) return@run
+                if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
-                val data = responseObj.data!! as ProductData
-                val adapter = lambda.fragment.superSearchRecyclerAdapter
-                // Clear before adding so earlier pages do not remain. The adapter and goodList are
-                // kept in step.
-                adapter.clear()
-                adapter.addAll(data.items)
-                lambda.fragment.next = data.next
-                lambda.fragment.goodList.clear()
-                lambda.fragment.goodList.addAll(data.items)
+                showItems(data)
             }
             else {      // 交易失败
-                if (isShowToast) {
+                // The message belongs to this activity, so it is not shown over another screen.
+                if (isShowToast && commonX.currentActivity == thisActivity) {
                     ToastUtil.toast(responseObj.message, thisActivity)
                 }
-                if (commonX.currentActivity != thisActivity) return@run
             }
         }
         // This runs after both branches, because return@run only leaves the run block.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    /**
+     * Replaces the fragment's items with the refreshed ones, and takes over next from the same data.
+     */
+    private fun showItems(data: ProductData) {
+        val fragment = lambda.fragment
+        val adapter = fragment.superSearchRecyclerAdapter
+        // Clear before adding so earlier pages do not remain. The adapter and goodList are
+        // kept in step.
+        adapter.clear()
+        adapter.addAll(data.items)
+        fragment.next = data.next
+        fragment.goodList.clear()
+        fragment.goodList.addAll(data.items)
+    }
 }
